The "my favourites / my threads" list fragment repeats the same work in two places. The first-page load and the pull-up "load more" each build their own request, pick the endpoint by `which`, fetch and parse the result and pad the wait to about a second. The code that turns each `Collect` into a list row is also copied in full for the first page and for appended pages. The copies already differ in small ways, and any new row field or endpoint change has to be made twice. Loading and row building should each happen in one place, with the fragment behaving exactly as it does now.

The fragment loads pages in two ways. `PageLoad.doInBackground` resets `page` to 1 and fetches the first page. The pull-up listener starts a raw `Thread` that increments `page` and fetches the next one. Both paths take a start time and build a parameter array with `logined_uid=` and the page. Both choose between the favourites URL and the threads URL by checking `which == 1`, call `NetUtil.getJson(URLUtil.getMD5Url(...), 0)` and store `JSONUtil.getCollectList(json)` into `lists`. Both then sleep so the spinner shows for about a second. The blocks differ only in the page number and in small things like spacing and the variable name (`params` against `urlparams`), so they are the same logic written out twice.

Turning results into rows has the same problem. `onPostExecute` clears `data` and loops over `lists`, building a `HashMap` with forumid, forumname, subject, lasttime, author, time, postid, reply and pic. The `Handler` optionally clears `data` when `msg.what == 1`, then runs a loop that matches it character for character. If the row layout changes, for example a new key the adapter needs or a different date pattern, one copy can easily be updated and the other forgotten. First-page rows and appended rows would then silently differ.

I plan two private helpers on the fragment. `fetchCollects(int pageNo)` holds the request: start time, parameters, endpoint choice, fetch, parse and the minimum-duration sleep. It returns the parsed list. `appendCollects(List<Collect> source)` holds the row-building loop and appends to `data`. Both callers of each helper then shrink to a line or two.

The helper returns the list instead of writing `lists` itself, because the callers differ in what happens next. `doInBackground` returns a marker string, and the thread posts to `handler`. Both still assign the result to `lists`, since `onPostExecute` and `handleMessage` read that field on the main thread. Keeping the assignment at the call site keeps that hand-off plain, and it leaves `lists` set at the same point in each flow as before.

I considered a broader change: sending the pull-up through an `AsyncTask` like `PageLoad`, or merging the `Handler` into `onPostExecute`. That would change threading and completion behaviour, including how `onRefreshComplete` is reached and what happens when the view is no longer visible. Those differences matter for a fragment the user can leave with the back button, which cancels `pageLoad`. This task is about duplication, so the two execution paths stay as they are and only the shared bodies move.

The page counter needs care. Today the pull-up builds its array with `"page=" + (++page)` and then tests `page <= 10`. The increment happens before the bound check, and the request uses the incremented value. The new code writes `if (++page <= 10)` and passes `page` to `fetchCollects`, so the order and value stay the same. Past the limit, the `else` branch still sets `lists` to an empty list and sends message 0, so the pull still ends. The `doInBackground` side passes 1, and `"page=" + 1` gives `"page=1"`, the same string the literal gave, so the signed URL does not change.

I keep the timing code exactly as written, including the slightly odd `Thread.sleep(1000 - (System.currentTimeMillis() - t))` after the `cost < 1000` check. Replacing it with `1000 - cost` would look tidier, but it would change how long the call sleeps, and that is not part of this task. The start time is still taken before the parameters are built and before the fetch, as in both original blocks.

One small difference remains. The old pull-up read `application.user.uid` while building `params` even when the page was past 10 and nothing was fetched. Now the user id is read only inside `fetchCollects`, so only when a request is really made. With a logged-in user, which this screen assumes since the first load reads the same field, the behaviour is the same.

Here are two examples. With `which` set to 1, as `MyActivity` does for the threads fragment, and `page` at 3, a pull-up today increments `page` to 4, builds `logined_uid=<uid>` and `page=4`, and fetches from the my-threads endpoint. Under the new lines, `++page` gives 4, `fetchCollects(4)` builds the same two parameters, sees `which == 1`, picks the same endpoint and returns the same parsed list, which lands in `lists` before `handler.sendEmptyMessage(0)`. With `page` at 10, both versions increment to 11, skip the fetch, set `lists` to an empty list and post 0. The handler then appends nothing, calls `notifyDataSetChanged` and completes the refresh.

For rows, take a `Collect` with subject "abc", tid 42 and cover "x". Both today and after the change it becomes a map with subject " abc", postid "42", reply "" and pic "x". The time value is " 发布于" followed by the date in `yyyy-MM-dd`, since the conversion is the same code moved into `appendCollects`. In `onPostExecute` the `data.clear()` call stays in front of the helper. In the handler the `msg.what == 1` clear stays in front of it, so the clear-then-append order is unchanged in both places.

Nothing outside the fragment needs to change. `which` and `onSelfResume` keep their names and visibility, and the helpers are private. `MyActivity` sets `which` before the fragment's view is created. `fetchCollects` reads `which` at call time just as the inline code did, so the endpoint choice follows the same value. The imports stay, because every type the helpers use (`Collect`, `NetUtil`, `URLUtil`, `JSONUtil`, `SimpleDateFormat`, `Date`, `HashMap`) is already imported.

A test should pin down that the fragment with `which == 1` asks for the threads endpoint and the default one asks for the favourites endpoint, each with `page=1` on open. A pull-up should request `page=2` and append rows after the first page instead of replacing them. Pulling past page 10 should make no request but still end the refresh. A row check should compare the keys and values built for the first page with those built for an appended page, so the two paths cannot drift apart again.

@@ -89,28 +89,10 @@
 							@Override
 							public void run()
 							{
-								long t = System.currentTimeMillis();
-								String[] params = { "logined_uid=" + application.user.uid,"page=" + (++page) };
-								if (page <= 10)
-								{   
-									String url = "http://newapi.veltavik.cn/bbs-app/my-favor-threads";
-									if(which ==1 ) url = "http://newapi.veltavik.cn/bbs-app/my-threads";
-										String json = NetUtil.getJson(URLUtil.getMD5Url(url, params),0);
-										lists = JSONUtil.getCollectList(json);
-										long cost = System.currentTimeMillis() - t;
-										if (cost < 1000)
-										{
-											try
-											{
-												Thread.sleep(1000 - (System.currentTimeMillis() - t));
-											}
-											catch (InterruptedException e)
-											{
-												e.printStackTrace();
-											}
-										}
-
-										handler.sendEmptyMessage(0);
+								if (++page <= 10)
+								{
+									lists = fetchCollects(page);
+									handler.sendEmptyMessage(0);
 								}
 								else
 								{
@@ -141,30 +123,56 @@
 		return root;
 	}
 
+	private List<Collect> fetchCollects(int pageNo)
+	{
+		long t = System.currentTimeMillis();
+		String[] params = { "logined_uid=" + application.user.uid, "page=" + pageNo };
+		String url = "http://newapi.veltavik.cn/bbs-app/my-favor-threads";
+		if (which == 1) url = "http://newapi.veltavik.cn/bbs-app/my-threads";
+		String json = NetUtil.getJson(URLUtil.getMD5Url(url, params), 0);
+		List<Collect> result = JSONUtil.getCollectList(json);
+		long cost = System.currentTimeMillis() - t;
+		if (cost < 1000)
+		{
+			try
+			{
+				Thread.sleep(1000 - (System.currentTimeMillis() - t));
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	private void appendCollects(List<Collect> source)
+	{
+		for (Collect collect : source)
+		{
+			String t = new SimpleDateFormat("yyyy-MM-dd").format(new Date(
+					collect.dateline * 1000L));
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("forumid", collect.forum_id);
+			map.put("forumname", collect.forum_name);
+			map.put("subject", " " + collect.subject);
+			map.put("lasttime", collect.dateline + "");
+			map.put("author", collect.author);
+			map.put("time", " 发布于" + t);
+			map.put("postid", collect.tid + "");
+			map.put("reply", "");
+			map.put("pic", collect.cover + "");
+			data.add(map);
+		}
+	}
+
 	private class PageLoad extends AsyncTask<Integer, Void, String>
 	{
 		@Override
 		protected String doInBackground(Integer... params)
 		{
 				page = 1;
-				long t = System.currentTimeMillis();
-				String[] urlparams = { "logined_uid=" + application.user.uid, "page=1" };
-				String url = "http://newapi.veltavik.cn/bbs-app/my-favor-threads";
-				if(which==1) url = "http://newapi.veltavik.cn/bbs-app/my-threads";
-				String json = NetUtil.getJson(URLUtil.getMD5Url(url, urlparams),0);
-				lists = JSONUtil.getCollectList(json);
-				long cost = System.currentTimeMillis() - t;
-				if (cost < 1000)
-				{
-					try
-					{
-						Thread.sleep(1000 - (System.currentTimeMillis() - t));
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				lists = fetchCollects(1);
 			// -1 marks a pull-down refresh that has to be completed afterwards
 			return params.length > 0 && params[0] == -1 ? "top" : "";
 		}
@@ -181,22 +189,7 @@
 				return;
 			}
 			data.clear();
-			for (Collect collect : lists)
-			{
-				String t = new SimpleDateFormat("yyyy-MM-dd").format(new Date(
-						collect.dateline * 1000L));
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("forumid", collect.forum_id);
-				map.put("forumname", collect.forum_name);
-				map.put("subject", " " + collect.subject);
-				map.put("lasttime", collect.dateline + "");
-				map.put("author", collect.author);
-				map.put("time", " 发布于" + t);
-				map.put("postid", collect.tid + "");
-				map.put("reply", "");
-				map.put("pic", collect.cover + "");
-				data.add(map);
-			}
+			appendCollects(lists);
 			adapter = new PostListAdapter(getActivity(), data,
 					R.layout.my_post_list_item, new String[]
 					{ "subject", "author", "time", "postid", "reply",
@@ -221,22 +214,7 @@
 			{
 				data.clear();
 			}
-			for (Collect collect : lists)
-			{
-				String t = new SimpleDateFormat("yyyy-MM-dd").format(new Date(
-						collect.dateline * 1000L));
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("forumid", collect.forum_id);
-				map.put("forumname", collect.forum_name);
-				map.put("subject", " " + collect.subject);
-				map.put("lasttime", collect.dateline + "");
-				map.put("author", collect.author);
-				map.put("time", " 发布于" + t);
-				map.put("postid", collect.tid + "");
-				map.put("reply", "");
-				map.put("pic", collect.cover + "");
-				data.add(map);
-			}
+			appendCollects(lists);
 			adapter.notifyDataSetChanged();
 			pullToRefreshListView.onRefreshComplete();
 		}
